Link records can be decoded but never produced. Tools that prepare network data, and tests that need a record with particular ids, knots or attributes, have to assemble little-endian bytes by hand. That hand-built layout easily drifts from the order parse reads, for example czOrder before floorIndex. We want a link to be buildable from plain values, with bad values refused up front. It should encode back into exactly the layout parse reads, so that decoding the result gives the same values. Callers should also be able to learn a record's byte size and its raw width class.

The class has one direction today. The static parse wraps a byte array in a little-endian ByteBuffer and reads the fields in a fixed order. First come three ints (idGlobal, idNodeStart, idNodeEnd). Then come three shorts (length, width, pointNum), then pointNum pairs of ints as knots, then nine single bytes: czOrder, floorIndex, bzOrder, bid, zid, the ground flag, gZOrder, qState and linkType. Any exception turns the result into null. Nothing in the class can produce such a record, and a Link can only come into being through parse or through the implicit no-argument constructor, which leaves every field at zero and knots null.

That gap matters for the class's own job. Whoever needs a record, whether for a test of the navigation code or for a small data-preparation tool, has to restate the layout by hand. The layout has traps that the comments in parse point out. czOrder comes before floorIndex even though the fields are declared the other way round, and the attributes are single signed bytes, not shorts. A hand-written encoder that gets either wrong produces a record that parse still accepts but decodes into wrong values. No exception is raised, so parse returning null never gives it away. The only safe place to keep the inverse of parse is next to parse.

So I want three things. I want a way to build a Link from values, and an encoder that writes exactly the layout parse reads. I also want a small way to ask how many bytes a record takes. The size is already spelled out in a comment in parse: 18 + 8*pointNum + 9 bytes. I will turn it into three named sizes (header, knot, trailer) and use them both for a record-size getter and for allocating the encoder's buffer, so the comment and the code cannot disagree.

For building, I considered a builder class or a set of setters. Setters would make every Link mutable, and the navigation code probably treats links read from the network cache as shared values, so opening them to mutation is a change I do not want. A builder is more machinery than this model class has anywhere else. A single constructor that takes the values in record order is plain and matches the class's style. The parameter order follows the stored order, so czOrder comes before floorIndex. Someone reading the constructor next to parse sees the same sequence.

Declaring that constructor removes the implicit no-argument one, and parse itself calls new Link(). Other code may do so as well. I will therefore declare an explicit public no-argument constructor so that everything that compiles today keeps compiling and gets the same zeroed object.

The constructor has to refuse values that cannot survive encoding and decoding. Each attribute is stored as one byte and read back as a signed byte. If a caller passes czOrder 200, writing (byte)200 puts 0xC8 in the record, and parse reads that back as -56. The constructed object and its decoded copy would then disagree. I will only accept attribute values from -128 to 127, the range parse can ever produce, and throw IllegalArgumentException otherwise. That way every link that can be built is one that parse could have returned. The knots array must not be longer than a short can count, and it must not contain null. A null array means a link with no knots and becomes an empty array. I copy each knot into a new Point, because Point is mutable and the constructed link should not change if the caller later moves a point in the array they passed in.

The width field needs care. getWidth does not return the stored value. It maps class 0 to 300, 1 to 500, 2 to 1000 and 3 to 1500, and anything else to 500. The constructor therefore takes the stored class, not the size, and I document that. Since getWidth cannot report the class, anyone who wants to check or reproduce a record needs the raw value too. I will add a getter for the raw width class and leave getWidth exactly as it is, because MapMatchingContext compares its result against a maximum width.

The encoder allocates header plus knots plus trailer bytes and sets little-endian order. It then writes the three ints, the length and the width class, and the knot count as a short. The knots follow as x,y int pairs, and the nine trailing bytes come in the order parse reads them. Each short attribute is cast to a byte. Because constructed values lie in the byte range and parsed values come from single bytes, the cast loses nothing. The ground flag is written as 1 or 0. For the knot count I use the length of the knots array rather than the pointNum field. The two agree for every parsed or constructed link. For a link made with the no-argument constructor, knots is null and pointNum is zero, and treating null as no knots writes a count of 0, which again agrees.

An example makes the layout concrete. Take idGlobal 7, idNodeStart 1, idNodeEnd 2, length 120, width class 2 and knots (10,20) and (30,40). Add czOrder 1, floorIndex 3 and ground true, with the other attributes 0. The encoder produces 18 + 16 + 9 = 43 bytes, the figure the parse comment already gives for two knots. Bytes 0 to 3 are 07 00 00 00, bytes 14 and 15 are 02 00, and bytes 16 and 17 are 02 00 for the knot count. Byte 34 is 01 for czOrder, byte 35 is 03 for floorIndex and byte 39 is 01 for ground. Parsing those bytes gives idGlobal 7, getWidth 1000, two knots and czOrder 1. So decoding the encoding reproduces the values. The record-size getter returns 43 for that link, and 27 for a link without knots.

Round tripping in the other direction keeps values but not always bytes. A stored attribute byte 0xC8 is parsed as -56 and written back as (byte)-56, which is 0xC8 again, so attribute bytes survive unchanged. The ground byte is different. parse treats any nonzero byte as ground, so a record with 5 in that position decodes to isGround true and encodes back as 1. The decoded values are identical, and I will say in the encoder's comment that parse of the encoding gives the same values, not that it gives the same bytes.

Nothing about parse changes. It reads the same fields in the same order, it returns null on the same inputs, and every getter other than the new ones returns what it returns now. That includes the signed reading of the attributes, which RouteEngine and MapMatchingContext compare against czOrder values. Only comments in parse and in the class header change: they mention the encoder and the size getter so a reader can find the inverse. The stored format is untouched. The encoder writes the layout parse already reads, so saved network data and the native side that produces it are unaffected.

A test should pin the round trip for a link with several knots, including negative coordinates. It should also check attributes at both ends of the byte range, -128 and 127, and values near the short bounds for length and width class. It should check that the encoding's length equals the record-size getter and the 18 + 8*pointNum + 9 formula. It should also pin the exact bytes for the 43-byte example above, so that a later reordering of czOrder and floorIndex is caught. The constructor should be shown to reject 128 and -129 for an attribute and a null knot, and to accept a null knots array as an empty one. A parsed record with 5 in the ground byte should encode back with 1 there.

@@ -2,7 +2,8 @@
  * Decodes one little-endian link record into its start and end node ids, a length, a width class,
  * a knot polyline and a run of one-byte attributes. parse reads the fields in a fixed order and
  * returns null if any read throws. The getters return raw values, except getWidth, which maps the
- * class to a size, and getZoneId, which builds a string around a given clx id.
+ * class to a size, and getZoneId, which builds a string around a given clx id. A link can also be
+ * built from values and encoded back into the same layout with toBytes.
  */
 package com.selvomex.gistech.android.emmet.model;
 
@@ -30,6 +31,51 @@
     private short qState;
     private short linkType;
 
+    // Sizes in bytes of the fixed fields before the knots, of one knot, and of the trailing
+    // one-byte attributes
+    private static final int HEADER_SIZE = 18;
+    private static final int KNOT_SIZE = 8;
+    private static final int TRAILER_SIZE = 9;
+
+    public Link()
+    {
+    }
+
+    // Builds a link from values in record order, with czOrder before floorIndex. width is the
+    // stored width class, not the size getWidth returns. knots may be null for a link without
+    // knots; the points are copied. Each one-byte attribute must lie between -128 and 127, the
+    // range parse can return, otherwise IllegalArgumentException is thrown.
+    public Link(int idGlobal, int idNodeStart, int idNodeEnd, short length, short width,
+                Point[] knots, short czOrder, short floorIndex, short bzOrder, short bid, short zid,
+                boolean ground, short gZOrder, short qState, short linkType)
+    {
+        Point[] points = knots == null ? new Point[0] : new Point[knots.length];
+        if(points.length > Short.MAX_VALUE)
+            throw new IllegalArgumentException("too many knots: " + points.length);
+        for(int i = 0; i < points.length; i++)
+        {
+            if(knots[i] == null)
+                throw new IllegalArgumentException("knot " + i + " is null");
+            points[i] = new Point(knots[i].x, knots[i].y);
+        }
+        this.idGlobal = idGlobal;
+        this.idNodeStart = idNodeStart;
+        this.idNodeEnd = idNodeEnd;
+        this.length = length;
+        this.width = width;
+        this.pointNum = (short)points.length;
+        this.knots = points;
+        this.czOrder = checkByte("czOrder", czOrder);
+        this.floorIndex = checkByte("floorIndex", floorIndex);
+        this.bzOrder = checkByte("bzOrder", bzOrder);
+        this.bid = checkByte("bid", bid);
+        this.zid = checkByte("zid", zid);
+        this.ground = ground;
+        this.gZOrder = checkByte("gZOrder", gZOrder);
+        this.qState = checkByte("qState", qState);
+        this.linkType = checkByte("linkType", linkType);
+    }
+
     public static Link parse(byte[] stream)
     {
         Link output = null;
@@ -45,12 +91,14 @@
             output.width = buffer.getShort();
             output.pointNum = buffer.getShort();
             // A record with pointNum knots takes 18 + 8*pointNum + 9 bytes, so 2 knots need 43
-            // bytes. A negative pointNum throws, and parse returns null.
+            // bytes, the figure getRecordSize reports. A negative pointNum throws, and parse
+            // returns null.
             output.knots = new Point[output.pointNum];
             for(short i = 0; i < output.pointNum; i++)
                 output.knots[i] = new Point(buffer.getInt(), buffer.getInt());
-            // The trailing bytes come in this exact order, with czOrder before floorIndex. Each is
-            // read as a signed byte, so stored values above 127 come out negative.
+            // The trailing bytes come in this exact order, with czOrder before floorIndex, and
+            // toBytes writes them in the same order. Each is read as a signed byte, so stored
+            // values above 127 come out negative.
             output.czOrder = (short)buffer.get();
             output.floorIndex = (short)buffer.get();
             output.bzOrder = (short)buffer.get();
@@ -113,9 +161,21 @@
         return returnWidth;
     }
 
+    // Returns the stored width class as read, before getWidth maps it to a size
+    public short getWidthClass()
+    {
+        return width;
+    }
+
     public short getPointNum()
     {
         return pointNum;
+    }
+
+    // Number of bytes the record of this link takes, 18 + 8*pointNum + 9
+    public int getRecordSize()
+    {
+        return HEADER_SIZE + KNOT_SIZE * pointNum + TRAILER_SIZE;
     }
 
     public Point[] getKnots()
@@ -168,4 +228,43 @@
     public short getQState() { return qState; }
 
     public short getLinkType() { return linkType; }
+
+    // Encodes the link in the layout parse reads: little-endian ints and shorts, the knots as x,y
+    // int pairs, then the nine one-byte attributes in parse's order. parse of the result gives a
+    // link with the same values. Ground is written as 1 or 0, so a stored ground byte other than
+    // 1 is not reproduced byte for byte.
+    public byte[] toBytes()
+    {
+        Point[] points = knots == null ? new Point[0] : knots;
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE + KNOT_SIZE * points.length + TRAILER_SIZE);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(idGlobal);
+        buffer.putInt(idNodeStart);
+        buffer.putInt(idNodeEnd);
+        buffer.putShort(length);
+        buffer.putShort(width);
+        buffer.putShort((short)points.length);
+        for(Point knot : points)
+        {
+            buffer.putInt(knot.x);
+            buffer.putInt(knot.y);
+        }
+        buffer.put((byte)czOrder);
+        buffer.put((byte)floorIndex);
+        buffer.put((byte)bzOrder);
+        buffer.put((byte)bid);
+        buffer.put((byte)zid);
+        buffer.put(ground ? (byte)1 : (byte)0);
+        buffer.put((byte)gZOrder);
+        buffer.put((byte)qState);
+        buffer.put((byte)linkType);
+        return buffer.array();
+    }
+
+    private static short checkByte(String name, short value)
+    {
+        if(value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+            throw new IllegalArgumentException(name + " does not fit in one signed byte: " + value);
+        return value;
+    }
 }
